CompatInsets is also used by the code for platform releases older than API 29, where android.graphics.Insets does not exist. Yet the class works directly on that missing type, so loading it there can fail early verification and make a small value class needlessly slow. It should verify cleanly on every supported release, while conversions to and from the platform type give the same results as today.

The two conversions work on android.graphics.Insets directly inside CompatInsets: fromPlatform reads insets.left, insets.top, insets.right and insets.bottom, and toPlatform calls the static Insets.of. That platform class arrived with API 29. WindowInsetsCompatApi20 takes a CompatInsets in setStableInsets and reads its four sides for replaceSystemWindowInsets, so the value class is clearly meant to serve older releases too. There the runtime meets field reads and a static call on a type it cannot resolve. Depending on the release, ART can give up on verifying the class ahead of time and do it again at first use, and it may run the affected methods in a slower mode. Nobody has to call either conversion for that to happen, because verification covers the whole class.

The cure is to keep every access to a member of Insets in a small private nested class and let the two public methods only forward to it. A nested class is a class of its own to the runtime, so it is loaded and verified when a conversion first runs, which should only be on releases that have the type. The signatures of fromPlatform and toPlatform still mention Insets, but passing a reference through to a method that declares the same type needs no knowledge of its members. A version check inside the two methods would not help, since the verifier looks at the instructions whether or not they are reached. Moving the conversions out to another class would break callers such as ImeController, which uses fromPlatform on the animation bounds, and WindowInsetsBuilderImpl, which calls toPlatform.

Results stay as they are. For a platform value of 0, 24, 0, 48, fromPlatform passes those four numbers in that order to of today, and the helper passes the same four in the same order to CompatInsets.of. In the other direction, a CompatInsets of 0, 24, 0, 48 leads to Insets.of(0, 24, 0, 48) both before and after. Zero sides still go through the same factory, so whatever sharing it does is untouched. A null argument to fromPlatform still ends in a NullPointerException, only one frame deeper. Calling toPlatform on a release without the type still fails, as it must, but the failure then belongs to the helper and not to the value class.

I name the helper PlatformInsetsCalls, close to the InsetsBuilderCalls that the builder code already goes through. Its methods are package-private and not private, so the outer class can call them without generated accessors. A short comment says why the split exists, since otherwise it looks like pointless indirection and someone would fold it back. A shrinker could in principle inline the helper again; that depends on the build setup and still has to be checked.

A test should pin a round trip with four different sides, such as 1, 2, 3, 4, so that a swapped argument shows up, and an all-zero one. The verification itself needs a device or emulator below API 29, where using CompatInsets without converting should leave no verification complaint about it in the system log.

@@ -36,11 +36,11 @@
     }
 
     public static CompatInsets fromPlatform(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return PlatformInsetsCalls.toCompat(insets);
     }
 
     public final Insets toPlatform() {
-        return Insets.of(this.left, this.top, this.right, this.bottom);
+        return PlatformInsetsCalls.fromCompat(this);
     }
 
     @Override
@@ -73,4 +73,26 @@
         builder.append(", bottom=");
         return StringUtils2.appendWithChar(builder, this.bottom, '}');
     }
+
+    /**
+     * Holds every access to the members of android.graphics.Insets, which exists only from API 29
+     * on. CompatInsets is also used on older releases. Keeping these calls in a class of their own,
+     * loaded on the first conversion, lets CompatInsets verify there. Do not inline them.
+     */
+    private static final class PlatformInsetsCalls {
+        private PlatformInsetsCalls() {
+        }
+
+        static CompatInsets toCompat(Insets insets) {
+            return CompatInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        static Insets fromCompat(CompatInsets compatInsets) {
+            return Insets.of(
+                    compatInsets.left,
+                    compatInsets.top,
+                    compatInsets.right,
+                    compatInsets.bottom);
+        }
+    }
 }
